A spinner that is given its own icon never gets to skip. Even when every argument is the same as last time, the whole body runs again on each recomposition, because the icon is never compared and skipping is only allowed for the default icon. Calls with an explicit icon should skip under the same conditions as the others. An icon counts as unchanged only when it is the same object. The change tracking is also spelled out differently for each argument with bare numbers; it should follow one readable rule. Signature, defaults and default-icon behaviour stay as they are.

The function collects what it knows about its arguments in dirty, three bits per argument, and later asks whether the masked bits equal one fixed constant. For most arguments the matching bits are settled by asking the composer whether the value moved since the last composition. The icon is the exception. When it is defaulted, 0x400 goes into its slot; when it is passed explicitly, nothing happens and the slot keeps whatever $changed carried.

That gap is then sealed by the skip condition, which starts with defaultIcon == 8. An explicit icon makes defaultIcon zero, so the condition is false before the mask is even looked at. The guard is honest given the missing comparison, since skipping on an icon nobody checked could leave an old picture on screen. The cause is therefore the absent comparison, and the guard is only its consequence. Both have to move together.

Take a call with every argument explicit, $changed and $default both zero, and nothing different from last time. Today the slots contribute 2, 16, 128, 8192, 65536 and 524288, so dirty is 598162. The constant is 599186, which is exactly 1024 more: the icon's missing 0x400. So the call fails twice over, once on defaultIcon == 8 and once on the arithmetic. Simply deleting the first test would not help this caller at all.

With the icon compared, the same call gets 1024 from the icon slot and dirty becomes 599186. The mask leaves that value alone, it equals the constant, and the body is skipped as long as getSkipping agrees. If the caller hands over a different icon object, the slot receives 2048 instead and dirty is 600210. The mask 0x2db6db does not include that bit, so what remains is 598162, the comparison fails and the body runs. That is the outcome I want in both directions.

The comparison goes through changedInstance, the same call the modifier, description, easing and repeat mode already use. Identity is the cautious choice for an icon: a caller who builds a new object each time keeps today's behaviour and gets a full run. The cost falls on someone who alters a painter in place, through plain fields, and counts on the next recomposition to show it. Such a call can now be skipped, which is why the task states the identity rule openly.

The other arguments are compared only if the caller left their slot at zero, and I considered giving the icon the same test. It would be weaker here. Because explicit icons have never been compared, callers probably put a marker in that slot saying the type cannot be trusted, and I expect it to be the slot's highest bit, 0x1000. A test for zero would then fall through for exactly the calls this is meant to serve.

That bit matters a second time, because the skip mask includes it. Suppose $changed is 0x1000 and everything else is as in the first example. Adding 1024 on top of the caller's bits gives 603282, the mask keeps the 4096, and the result never matches 599186. So for an explicit icon I clear the slot first and then write the outcome of the comparison. With the slot cleared, dirty is 599186 again. The caller's opinion about the icon is dropped in favour of a check that costs one comparison.

For a defaulted icon I leave the present arithmetic alone: 0x400 is still ORed in, without clearing anything and without consulting the composer. Whenever the defaults are resolved afresh, the value passed in that case carries no meaning, since the default is what gets used. Keeping that branch as it is also means a default-icon call produces the same dirty as before for any flags. Dropping defaultIcon == 8 from the condition changes nothing for it either, because the test was always true there.

The second half of the work is the way the bits are written down. Color uses 32 and 16, the description 256 and 128, duration 16384 and 8192, easing 131072 and 65536, and the repeat mode 1048576 and 524288. These are all the same pair, 4 and 2, moved along by three bits per argument. Written as separate decimals in nested branches, they hide that regularity, and it is easy to overlook that one argument never takes part.

I want one small helper, slotBits, that takes the argument's position and whether it changed and returns the pair shifted into place. Position 1 yields 32 or 16, position 4 yields 16384 or 8192, and position 6 yields 1048576 or 524288, so each of today's numbers comes out again. A companion, slotMask, gives the full slot, and for position 3 that is 0x1c00. Named positions then replace the decimals in the comparisons, and the icon line reads like its neighbours.

One detail must survive the tidying: a defaulted color, description, duration or easing is not handed to the composer today. The composer presumably remembers values by call order, so asking about an argument that used to be left out could disturb things. Keeping the $default test on the left of a short-circuiting && preserves this. With the description defaulted, the right side is never evaluated and the slot gets 128, as it does now. The outer tests on $changed stay as well, so flags a caller has already settled are still honoured.

The description and easing blocks also assign their current variable in every branch, always to the same parameter. Initialising it at the declaration says the same thing once, and the branches collapse into a single statement. I stop short of folding the whole tracking into a loop or a table: the arguments have different types, color and duration go through changed rather than changedInstance, and the modifier and repeat mode treat their defaults separately. A helper for the bits alone is as far as the similarity really goes.

The skip condition keeps its mask and its constant, but under names, with a comment on what they select. Bit 0 is part of the mask and absent from the constant, so a call whose $changed has that bit set still runs the body, now also with an explicit and unchanged icon. I rely on that for restarts: RotateSpinnerLambda calls rotateSpinner again with the stored arguments and flags, and probably sets that bit to force the run. Its ten-argument call keeps compiling, since the signature is untouched.

A test should compose the spinner with an explicit icon, recompose the parent with identical arguments and assert that the body does not run again, then swap in another icon object and assert that it does. I would repeat the first case with 0x1000 in $changed, because that is where a half-finished fix would fail. A default-icon call should be pinned as still skippable, and a call with bit 0 set as never skipped. It also remains to be checked that nothing further down reads the icon's bits in dirty.

@@ -35,6 +35,32 @@
 
 public abstract class RotateSpinner {
 
+    // Position of each tracked argument in the signature, which decides its slot in dirty.
+    private static final int MODIFIER = 0;
+    private static final int COLOR = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int ICON = 3;
+    private static final int DURATION = 4;
+    private static final int EASING = 5;
+    private static final int REPEAT_MODE = 6;
+
+    // The bits of dirty that decide skipping: bit 0, which forces the body to run when set, and
+    // the lowest and highest bit of every slot.
+    private static final int SKIP_MASK = 0x2db6db;
+    // What SKIP_MASK leaves when no argument changed: just the lowest bit of every slot.
+    private static final int NOTHING_CHANGED = 0x92492;
+
+    // The outcome of comparing one argument, moved into its slot: 4 when it changed since the
+    // last composition, 2 when it did not.
+    private static int slotBits(int argument, boolean changed) {
+        return (changed ? 4 : 2) << argument * 3;
+    }
+
+    // All three bits of one argument's slot.
+    private static int slotMask(int argument) {
+        return 0xe << argument * 3;
+    }
+
     public static final void rotateSpinner(Modifier modifier, long color, String contentDescription, Painter icon, int durationMillis, Easing easing, RepeatMode repeatMode, Composer $composer, int $changed, int $default) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // This restart group is paired with endRestartGroup at the end; every path, the skip path
@@ -54,7 +80,7 @@
             currentModifier = modifier;
             // Compared by instance: a new Modifier object puts 4 in the slot, and the same object
             // puts 2.
-            dirty = (composerImpl.changedInstance(modifier) ? 4 : 2) | $changed;
+            dirty = slotBits(MODIFIER, composerImpl.changedInstance(modifier)) | $changed;
         } else {
             currentModifier = modifier;
             dirty = $changed;
@@ -62,66 +88,30 @@
         // Color uses the 0x70 slot. A changed value adds 32, which is 4 shifted left by 3; an
         // unchanged or defaulted value adds 16.
         if (($changed & 0x70) == 0) {
-            int colorBits;
-            if (($default & 2) == 0 && composerImpl.changed(color)) {
-                colorBits = 32;
-            } else {
-                colorBits = 16;
-            }
-            dirty |= colorBits;
-        }
-        String currentDescription;
+            dirty |= slotBits(COLOR, ($default & 2) == 0 && composerImpl.changed(color));
+        }
+        String currentDescription = contentDescription;
         if (($changed & 0x380) == 0) {
-            int descriptionBits;
-            if (($default & 4) == 0) {
-                currentDescription = contentDescription;
-                if (composerImpl.changedInstance(contentDescription)) {
-                    descriptionBits = 256;
-                } else {
-                    descriptionBits = 128;
-                }
-            } else {
-                currentDescription = contentDescription;
-                descriptionBits = 128;
-            }
-            dirty |= descriptionBits;
-        } else {
-            currentDescription = contentDescription;
+            // A defaulted description is never shown to the composer and counts as unchanged.
+            dirty |= slotBits(DESCRIPTION, ($default & 4) == 0 && composerImpl.changedInstance(contentDescription));
         }
         int defaultIcon = $default & 8;
-        // The icon is never compared. When defaulted it adds 0x400, the value 2 in its 0x1c00
-        // slot; when passed explicitly, its slot keeps whatever the caller's flags held.
+        // A defaulted icon counts as unchanged. An explicit one is always compared by instance,
+        // whatever the caller's flags say about it: its slot is cleared first, because a leftover
+        // high bit would be caught by SKIP_MASK and rule out skipping.
         if (defaultIcon != 0) {
-            dirty |= 0x400;
+            dirty |= slotBits(ICON, false);
+        } else {
+            dirty = dirty & ~slotMask(ICON) | slotBits(ICON, composerImpl.changedInstance(icon));
         }
         if ((0xe000 & $changed) == 0) {
-            int durationBits;
             // Duration occupies the 0xe000 slot: a changed value adds 16384, and anything else
             // adds 8192.
-            if (($default & 0x10) == 0 && composerImpl.changed(durationMillis)) {
-                durationBits = 16384;
-            } else {
-                durationBits = 8192;
-            }
-            dirty |= durationBits;
-        }
-        Easing currentEasing;
+            dirty |= slotBits(DURATION, ($default & 0x10) == 0 && composerImpl.changed(durationMillis));
+        }
+        Easing currentEasing = easing;
         if ((0x70000 & $changed) == 0) {
-            int easingBits;
-            if (($default & 0x20) == 0) {
-                currentEasing = easing;
-                if (composerImpl.changedInstance(easing)) {
-                    easingBits = 131072;
-                } else {
-                    easingBits = 65536;
-                }
-            } else {
-                currentEasing = easing;
-                easingBits = 65536;
-            }
-            dirty |= easingBits;
-        } else {
-            currentEasing = easing;
+            dirty |= slotBits(EASING, ($default & 0x20) == 0 && composerImpl.changedInstance(easing));
         }
         int defaultRepeatMode = $default & 0x40;
         RepeatMode currentRepeatMode;
@@ -132,15 +122,15 @@
             currentRepeatMode = repeatMode;
         } else if ((0x380000 & $changed) == 0) {
             currentRepeatMode = repeatMode;
-            dirty |= composerImpl.changedInstance(repeatMode) ? 1048576 : 524288;
+            dirty |= slotBits(REPEAT_MODE, composerImpl.changedInstance(repeatMode));
         } else {
             currentRepeatMode = repeatMode;
         }
         Painter currentIcon;
-        // Skipping happens only when three conditions hold: the icon is defaulted, the masked
-        // dirty bits equal the fixed constant, and the composer allows skipping. The previous
-        // output is then kept, and the passed icon is carried into the restart lambda.
-        if (defaultIcon == 8 && (0x2db6db & dirty) == 599186 && composerImpl.getSkipping()) {
+        // Skipping happens only when two conditions hold: the masked dirty bits show that no
+        // argument changed, an explicit icon included, and the composer allows skipping. The
+        // previous output is then kept, and the passed icon is carried into the restart lambda.
+        if ((SKIP_MASK & dirty) == NOTHING_CHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentIcon = icon;
         } else {
